When several permissions are needed at once, the permission dialogs show one fixed text, whatever has already been granted. Someone who allowed the microphone but refused the camera reads the same message as before and cannot tell what is still missing.

Callers should be able to give a short explanation per permission. The blocking check should show only those for permissions not yet granted, without repeating a shared one. Callers of either dialog should be able to supply explanations directly. However long the text gets, it should stay readable by scrolling. Existing calls must keep compiling and show the same wording.

HardPermissionsCheck takes a list of permissions but only one string resource to explain them. When something is missing it hands that resource to HardPermissionDialog as text, and the dialog renders it with a single Text. Nothing about the individual permissions travels from the check to the dialog, so the message cannot depend on which of them are granted.

With one permission that is fine, because the fixed text can name it. With two or more it becomes vague in the situation where precision matters most, a partial grant. The dialog blocks the content, and the confirm action may send the user to the app settings, where they have to find the right switch themselves. A prompt that does not say which switch is a poor guide.

Take a caller that passes the camera and microphone permissions with one general text. If the microphone is granted and the camera refused, the present code shows the general text and nothing else, exactly as it does when both are refused. If the caller also supplies an explanation for each, the new code shows the general text followed by the camera explanation alone. With both refused it shows the general text and both explanations, in the order the permission state reports them.

The check is the right place to do the selecting. It already holds permissionState, and the Accompanist state exposes the revoked permissions together with their names, so no separate query of the platform is needed. A map from permission name to string resource fits this: I look up each revoked permission, drop those without an entry, and pass on what remains. The lookup happens in the branch that shows the dialog, and because it reads the same observable state, the list shrinks when a further permission is granted while others are still missing.

The dialogs themselves should not know about permission names. They receive a plain list of string resources and print it below the main text. That keeps the permission library out of them and lets a caller of SoftPermissionDialog, who already owns both button actions, decide which explanations apply. Giving the feature only to the blocking dialog would make the two prompts diverge for no good reason, as the file comment describes them as the same prompt.

An alternative is to have the caller compute a different main text for each combination of grants. That pushes the permission state out to every caller, needs a string for each combination, and duplicates what the check already knows. Another is to print the raw permission names, but those are identifiers for developers, not wording for users, and they cannot be translated.

Compatibility needs care because these signatures end in lambdas. A new defaulted parameter placed before the lambda breaks a caller that passes the lambda positionally inside the parentheses, and one placed after it breaks trailing-lambda calls. I therefore keep each existing signature as a thin function that forwards an empty map or list, and put the new parameter on an overload. It costs some lines, but both calling styles keep compiling, and the forwarded empty value means no extra text appears.

Some permissions naturally share an explanation. Approximate and precise location are the obvious pair: a caller will probably map both to the same string, and with both refused a plain lookup would print that string twice. Removing duplicates from the resource ids solves this while keeping the first occurrence in place. If only one of the pair is granted, the shared explanation still appears once, which is correct because something it describes is still missing.

A permission with no entry in the map is simply not listed. I prefer that to throwing, since the general text still covers it and a caller may want to explain only the less obvious permissions. An entry for a permission that is not being requested has no effect, because the lookup starts from the revoked permissions and not from the map.

More text raises a layout question. Neither dialog closes through its empty dismiss request, so the user has to read the prompt and pick a button. A list of explanations in a large font on a small screen could exceed the room the dialog gives its text. I put the text in a vertically scrolling column with a small gap between entries, shared by both dialogs through one private composable. This applies to a lone long text as well, so existing dialogs gain scrolling when their text does not fit; a short one has a single child and therefore no gap.

The request and confirm behaviour should not move. The effect that launches the request keeps its Unit key, and onConfirm still chooses by shouldShowRationale, so the explanations influence only what is displayed. The file comment does need updating, since it describes the blocking dialog and should say that details appear while their permission is missing, and who chooses them for the other dialog.

A Compose test should pin down the selection: with two explained permissions and one granted, only the explanation of the other is shown, and after the second grant the content replaces the dialog. Further cases worth having are two revoked permissions mapped to the same resource giving one line, a revoked permission without an entry giving none, and the existing signatures still showing just the main text. For the dialogs, a list of two resources should appear below the text in the given order, and with a very long list the last entry should be reachable by scrolling.

@@ -2,17 +2,24 @@
  * Gates Compose content behind runtime permissions, using Accompanist's multiple-permission state.
  * HardPermissionsCheck shows its content only once every listed permission is granted. Until then
  * it requests them when that branch first enters composition and shows a blocking dialog whose
- * confirm either asks again or opens the app settings. SoftPermissionDialog offers the same prompt
- * but leaves both actions to the caller.
+ * confirm either asks again or opens the app settings. Details given per permission are listed in
+ * that dialog while their permission is missing. SoftPermissionDialog offers the same prompt but
+ * leaves both actions, and the choice of details, to the caller.
  */
 package app.bradanor.views.shared.dialogs
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.bradanor.R
 import app.bradanor.util.openSettings
 import app.bradanor.views.shared.SimpleTextButton
@@ -20,11 +27,28 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+@Composable
+fun HardPermissionsCheck(
+    permissions: List<String>,
+    text: Int,
+    content: @Composable () -> Unit
+) {
+    HardPermissionsCheck(
+        permissions = permissions,
+        text = text,
+        details = emptyMap(),
+        content = content
+    )
+}
+
+// details maps a permission to the string resource explaining it. Permissions without an entry are
+// still required, but the dialog does not list them.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HardPermissionsCheck(
     permissions: List<String>,
     text: Int,
+    details: Map<String, Int>,
     content: @Composable () -> Unit
 ) {
     // The composition must be hosted by an Activity, or this cast throws ClassCastException.
@@ -41,8 +65,13 @@
         LaunchedEffect(Unit) {
             permissionState.launchMultiplePermissionRequest()
         }
+        // Several permissions may share one explanation, which should then appear only once.
+        val missingDetails = permissionState.revokedPermissions
+            .mapNotNull { details[it.permission] }
+            .distinct()
         HardPermissionDialog(
             text = text,
+            details = missingDetails,
             onConfirm = {
                 // Without a rationale the system won't ask again, so send the user to the app settings
                 if (permissionState.shouldShowRationale) {
@@ -58,6 +87,22 @@
 @Composable
 fun SoftPermissionDialog(
     text: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    SoftPermissionDialog(
+        text = text,
+        details = emptyList(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+// details are string resources shown below text, in the given order.
+@Composable
+fun SoftPermissionDialog(
+    text: Int,
+    details: List<Int>,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -81,7 +126,7 @@
             Text(stringResource(R.string.permission_required))
         },
         text = {
-            Text(stringResource(text))
+            PermissionDialogText(text, details)
         }
     )
 }
@@ -89,6 +134,20 @@
 @Composable
 fun HardPermissionDialog(
     text: Int,
+    onConfirm: () -> Unit
+) {
+    HardPermissionDialog(
+        text = text,
+        details = emptyList(),
+        onConfirm = onConfirm
+    )
+}
+
+// details are string resources shown below text, in the given order.
+@Composable
+fun HardPermissionDialog(
+    text: Int,
+    details: List<Int>,
     onConfirm: () -> Unit
 ) {
     // Exit finishes this Activity, so the user cannot get past this dialog without granting.
@@ -112,7 +171,24 @@
             Text(stringResource(R.string.permission_required))
         },
         text = {
-            Text(stringResource(text))
+            PermissionDialogText(text, details)
         }
     )
 }
+
+// Scrolls, so that a long list of details stays readable on a small screen.
+@Composable
+private fun PermissionDialogText(
+    text: Int,
+    details: List<Int>
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(stringResource(text))
+        details.forEach { detail ->
+            Text(stringResource(detail))
+        }
+    }
+}
